The music cover treats every finger release as a tap. A user who presses the cover, changes their mind and slides away still starts or stops the music, and so does a two-finger touch. The play icon also loses its pressed look at the slightest movement. Clicks from accessibility services or a keyboard have no click handling behind them. Make the cover behave like an ordinary button: only a single-finger press released on the cover toggles play, the icon stays pressed meanwhile, platform clicks (with normal click feedback) work too, and rebinding drops an unfinished press.

The cover in TagMusicPlayPresenter gets its input from a touch listener that hands every event to onCoverTouch. That method knows three cases: down presses the icon, up releases it and toggles play, and anything else just releases it. Nothing records what happens between the down and the up, so the up cannot tell a clean tap from a gesture the user has abandoned.

The first consequence is an unwanted toggle. Once the cover has accepted the down, its move and up events keep arriving even when the finger has left its bounds, unless a parent takes the gesture over. Sliding away is how people cancel a press on any ordinary button, yet here the up branch runs regardless of position and either sends PlayerCommand(1) or posts the MusicTagEvent, sends PlayerCommand(0) and logs a play. The unwanted play is therefore counted in the statistics as well.

The second consequence is visual. A move event lands in the branch for any action other than down or up, and that branch clears the pressed state. Real fingers jitter, so the icon can lose its pressed look while the finger is still resting on the cover, although the coming release still toggles play. The feedback and the outcome disagree in both directions.

The third gap is that onBind installs a touch listener and no click listener on the cover. A click that the platform raises through performClick, from an accessibility service or a keyboard, never passes through onCoverTouch, so the toggle is not reached that way. The decision to play sits inside the up branch, where only a MotionEvent can get to it.

I want one flag that says a tap is still alive. Down sets it, and whatever disqualifies the gesture clears it together with the icon's pressed state. The up acts only if the flag is still set and the finger is still on the cover. Once cleared, the flag stays cleared until the next down, so sliding off and back does not revive the tap. That matches how a standard Android button behaves.

The obvious alternative is to drop the touch listener and let the view's own click handling do the work. The snag is that the pressed state belongs to a separate view, coverIconView, which is deliberately not clickable, so something still has to mirror the press onto it. Keeping onCoverTouch with its public signature and its constant true result is the smaller step, and anything else that calls it still compiles.

The position test needs some care. I know that TagMusicPlayListener builds an animator that turns the cover from 0 to 360 degrees, and touch coordinates are delivered in the view's own rotated frame. A finger held perfectly still therefore has changing x and y values while the cover turns. A plain rectangle check could reject a still finger near a corner, precisely when the user is trying to stop the music.

Distance from the centre does not change under that rotation, since the default pivot is the centre. So I compare that distance with half of the view's diagonal plus the platform touch slop. Every point of the rectangle lies within that circle, so a down on the cover always starts inside it. The cost is a somewhat generous margin beside the straight edges, which I accept in exchange for a result that does not depend on the angle of the cover.

Take a 100 by 100 pixel cover with a slop of 16. The limit is about 70.7 plus 16, so 86.7 pixels from the centre at (50, 50). With a down at (50, 50), a move to (52, 50) and an up there, the present code drops the pressed look at the move and then toggles. With the new check the distance is 2, the icon stays pressed until the up, and play toggles once. If the finger instead ends at (200, 50), the present code still toggles, while the new check sees a distance of 150 and does nothing.

A corner case shows why the circle matters. A finger at (98, 2) is 48 pixels from the centre on each axis, about 67.9 in a straight line. If the cover turns by 45 degrees under it, the local position lies about 67.9 pixels from the centre along a single axis. That is nearly 18 pixels beyond the edge, more than the slop of 16, so a rectangle grown by the slop would lose the tap. The distance is still 67.9, so the circle keeps it.

A second finger arrives as an action that is neither down, up nor move, so it falls into the dropping branch, as a cancel does. Today the second finger only releases the icon and the last finger's up still toggles. I would rather have a pinch do nothing, and this also means I never have to work out which pointer the coordinates belong to. The unmasked action is enough here, because only the three plain constants are compared and a pointer event with an index matches none of them.

For clicks, the network check, the check for missing music and the toggle move into a method of their own, which a click listener on the cover calls. A valid tap goes through performClick on the cover, so touch, accessibility and keyboard all share one route. The offline toast, the silent return for a tag without music and the order of event, command and log remain as they are. Since onCoverTouch returns true, the view's built-in touch handling does not run, so a tap cannot fire the listener twice. One noticeable difference is that performClick also gives the platform's usual click sound and accessibility event. If other code sets its own click listener on this cover, the two would replace each other, which still has to be checked.

Rebinding needs a decision as well. The comment in onBind says a change of largeLayout takes effect at the next bind, so the icon may be a different view afterwards, and the injected tag may be different too. A press that began earlier would then leave the old icon looking pressed and could toggle music the user never touched. I drop the press before the views are looked up. On a first bind the flag is false, so the still unset icon is never dereferenced. The price is that a rebind for the same tag in the middle of a press loses that tap, which I think is the safer mistake.

Tests should pin down the gesture outcomes by counting commands on tagPlayerPublisher: a jittery tap sends exactly one, while a release far outside, a slide out and back, a second finger and a cancel send none. They should check that the icon stays pressed across a small move and is released after each of those endings. A direct performClick on the cover should send the same command as a tap, and show only the toast when offline. A corner touch on a rotated cover and a rebind between down and up complete the set.

@@ -1,6 +1,7 @@
 /*
  * Plays a tag's music from its cover image, with play commands sent through a shared
- * PublishSubject. A touch on the cover sends command 0 (load) or 1 (stop) to tagPlayerPublisher.
+ * PublishSubject. A tap or click on the cover sends command 0 (load) or 1 (stop) to
+ * tagPlayerPublisher; a touch is a tap only while a single finger stays on the cover.
  * onBind subscribes onPlayerCommand to that subject, and onPlayerCommand drives the PlayHelper,
  * also handling 2 (resume) and 3 (pause). Starting playback posts a MusicTagEvent with source
  * "MusicTag"; the EventBus handler stops this player only for events from another source.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -88,6 +90,10 @@
      * it.
      */
     private Disposable playerCommandDisposable;
+    /**
+     * True from a down on the cover until the gesture ends or can no longer be a tap.
+     */
+    private boolean trackingTap;
 
     /**
      * shiftIconX keeps its default of false with this constructor.
@@ -106,6 +112,9 @@
     public void onBind() {
         PlayHelper playHelper = this.musicPlayer;
         playHelper.pageForLog = this.pageForLog;
+        // A press begun before this bind belongs to the earlier icon and tag, so it is dropped
+        // while coverIconView still refers to that icon.
+        abandonTap();
         View rootView = this.viewHolder.rootView;
         // The cover views are looked up from the root view on each bind, so a change in
         // largeLayout takes effect at the next bind.
@@ -116,10 +125,17 @@
             this.coverImageView = (KwaiImageView) rootView.findViewById(R.id.music_station_logo);
             this.coverIconView = (ImageView) rootView.findViewById(R.id.music_station_float_logo);
         }
-        // Neither the icon nor the progress bar takes clicks; input goes to the cover's touch
-        // listener.
+        // Neither the icon nor the progress bar takes clicks; input goes to the cover's click and
+        // touch listeners.
         this.coverIconView.setClickable(false);
         this.progressBar.setClickable(false);
+        // Taps found by the touch listener and clicks raised by the platform both end here.
+        this.coverImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TagMusicPlayPresenter.this.togglePlay();
+            }
+        });
         this.coverImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -183,39 +199,68 @@
     }
 
     /**
-     * Always returns true, so the cover takes the whole gesture. Down presses the icon, any action
-     * other than down or up releases it, and up releases it and toggles play. Example: an up while
-     * playing sends PlayerCommand(1); while idle it posts MusicTagEvent, sends PlayerCommand(0)
-     * and logs the play.
+     * Always returns true, so the cover takes the whole gesture. Down presses the icon, which stays
+     * pressed while the finger is on the cover. Leaving the cover, a second finger or a cancel
+     * drops the tap until the next down. An up that still ends a tap clicks the cover.
      */
     public boolean onCoverTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // 0 is ACTION_DOWN, 1 is ACTION_UP
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.trackingTap = true;
             this.coverIconView.setPressed(true);
-        } else if (action != 1) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = this.trackingTap && isOnCover(view, motionEvent);
+            abandonTap();
+            if (tapped) {
+                this.coverImageView.performClick();
+            }
+        } else if (action != MotionEvent.ACTION_MOVE || !isOnCover(view, motionEvent)) {
+            abandonTap();
+        }
+        return true;
+    }
+
+    /**
+     * The cover rotates during playback and touch coordinates rotate with it, so the test uses the
+     * distance from the centre, which stays the same for a finger that does not move.
+     */
+    private boolean isOnCover(View view, MotionEvent motionEvent) {
+        float halfWidth = view.getWidth() / 2f;
+        float halfHeight = view.getHeight() / 2f;
+        double distance = Math.hypot(motionEvent.getX() - halfWidth, motionEvent.getY() - halfHeight);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return distance <= Math.hypot(halfWidth, halfHeight) + touchSlop;
+    }
+
+    private void abandonTap() {
+        if (this.trackingTap) {
+            this.trackingTap = false;
             this.coverIconView.setPressed(false);
+        }
+    }
+
+    /**
+     * While playing it sends PlayerCommand(1); while idle it posts MusicTagEvent, sends
+     * PlayerCommand(0) and logs the play.
+     */
+    private void togglePlay() {
+        // When offline, a toast is shown and no command is sent.
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            CommonUtils.showToast(R.string.music_connection_error_tip);
+            return;
+        }
+        // A tag without music ignores the click.
+        if (this.tagInfo.mMusic == null) {
+            return;
+        }
+        if (this.musicPlayer.isPlaying()) {
+            this.tagPlayerPublisher.onNext(new PlayerCommand(1));
         } else {
-            this.coverIconView.setPressed(false);
-            // When offline, a toast is shown and no command is sent.
-            if (!AppUtils.isNetworkConnected(getActivity())) {
-                CommonUtils.showToast(R.string.music_connection_error_tip);
-                return true;
-            }
-            // A tag without music ignores the tap.
-            if (this.tagInfo.mMusic == null) {
-                return true;
-            }
-            if (this.musicPlayer.isPlaying()) {
-                this.tagPlayerPublisher.onNext(new PlayerCommand(1));
-            } else {
-                // The event is posted before the load command is sent.
-                EventBus.getDefault().post(new MusicTagEvent("MusicTag"));
-                this.tagPlayerPublisher.onNext(new PlayerCommand(0));
-                MusicStationStat.INSTANCE.logMusicPlay(this.tagInfo, this.tagInfo.mMusic, 0, 0);
-            }
-        }
-        return true;
+            // The event is posted before the load command is sent.
+            EventBus.getDefault().post(new MusicTagEvent("MusicTag"));
+            this.tagPlayerPublisher.onNext(new PlayerCommand(0));
+            MusicStationStat.INSTANCE.logMusicPlay(this.tagInfo, this.tagInfo.mMusic, 0, 0);
+        }
     }
 
     /**
